The bridge's execute method is hard to follow. Every check that can turn a call away writes its own failure reply and its own early exit, at several nesting depths, and the fallback for unexpected errors is written out twice. The step that posts a script to the page is duplicated as well. Please simplify this so that execute reads as the sequence of steps it performs and each kind of failure is answered in one place. Pages must notice nothing: the order of the checks, failure messages and codes, log texts and success values all stay as they are.

The present execute method does two jobs at once. It walks a call through its checks, and it also writes the answer to the page each time a check fails. The shape of the action, the origin verdict, the registry lookup, the argument parsing, the permission prompt and the account lookup each call callback.failure with a message and a code and then leave. The first four leave with a plain return, and the last two with return@launch, because they sit inside the coroutine.

The cause of the awkwardness is that a refusal has no representation of its own. It exists only as a pair of statements, a reply and an exit, and the two have to be kept together by hand. If someone adds a check and forgets the exit, the call goes on to the handler after a failure has already been sent, and the page gets a second answer. Nothing in the present structure guards against that, and the nesting makes such a slip easy to miss in review.

There is real duplication on top of this. The fallback that logs an exception and answers with its message, or 执行失败 when it has none, under the code error, appears once inside the coroutine and once around the whole method. The two differ only in the log text. The small block that posts to the WebView and evaluates a script also appears twice, once for the diagnostic value and once for the callback reply.

I make a refusal a small private exception that carries the message and the code. A check then has a single outcome when it fails: it throws. The reply and the exit can no longer drift apart, since throwing does the exit and the catch does the reply. It also works the same way before the coroutine and inside it, which plain returns cannot do, because they need a different label in each place.

The alternative the code suggests is a set of helpers that return null after calling the callback themselves. I decide against it. Each caller would still need an early return after each helper, and the helpers would have to take the callback only to report on it. A result type with success and failure variants would work too, but it brings unwrapping at every step for a method that already lives inside try blocks and already turns exceptions into replies.

The checks that need nothing but the action string move together into one function that returns the plugin method or refuses. Their order has to stay exactly as it is: shape first, then origin, then lookup. That order decides which code a page sees when more than one check would fail. An action without a dot on an untrusted page is answered with invalid_action today, and it must still be. The origin check itself is called just as before and I leave its rules alone.

Two inputs show that the split behaves the same. For the action "foo", indexOf gives -1, so dot <= 0 holds. The present lines call failure with "action 格式应为 别名.方法" and invalid_action and return. Under the new lines the same condition throws a refusal with that message and that code, the outer catch passes both to failure, and no coroutine is started in either case.

For "base.domain.method", indexOf gives 4. The alias is "base" and the method name is "domain.method", because only the first dot counts. Both substrings go to the registry lookup with the same bounds as now. If nothing is registered under them, the page gets "未知方法: base.domain.method" with unknown_method, before and after. The comment explaining the first-dot rule belongs with this logic, so it moves along with it.

Argument parsing stays in execute, directly before the launch. I do not want to declare a type for the parsed value when inference already handles it, and the comment about synchronous reporting still belongs there. Only the body of its catch changes: it throws the refusal with e.message, or 参数解析失败 when there is none, under invalid_args. The catch still covers Exception only, so an Error raised while parsing goes to the outer fallback as it does today.

Inside the coroutine, the permission check becomes one condition. The prompt still runs only when the method asks for permissions, because && does not evaluate its right side when the list is empty. The account is still read after the prompt, so a login that changes while the user is answering is still seen. The construction of the call object does not change at all.

The three catch clauses that currently end the coroutine body, together with refusals, become a single mapping from exception to reply. Refusals come first and are not logged, matching today's silent replies for failed checks. The OdooException case keeps its warning and its lowercased kind name, and SecurityException keeps permission_denied with 权限不足 as the fallback text. Cancellation is treated as it is now, since everything else still lands in the general case; whether a cancelled call should answer at all is a separate question.

I do not route the outer catch through that mapping, tempting as it is. Today an OdooException or SecurityException raised before the coroutine starts is answered with error, not with the more specific code. Sharing the full mapping would quietly change that. So the outer level handles refusals and otherwise uses only the shared fallback, which takes the start of the log text as a parameter. That yields "execute 异常" outside and "插件 $action 异常" inside, exactly as now.

The success path shrinks to one call that passes true for VOID methods and the handler's result for the rest, after the unchanged NoResult exit. Script posting moves into a private extension on WebView at file level, because the callback class is nested without access to the bridge instance and both places need it. One narrow difference remains: a refusal is now delivered from a catch clause, so if posting that reply itself threw, the fallback would not try a second time. That second try would go through the same post call, so I accept this.

The constructor and the signatures of execute and list_plugins do not change, so the web controller that builds the bridge and the tests that call execute with an action, arguments and an id keep compiling. The new functions are private and carry no JavascriptInterface annotation, so pages gain no new entry points. A test worth having pins one code per refusal, checks that each refused call gets exactly one reply, and covers the precedence case of a malformed action on an untrusted page. It should also confirm that a refused permission never reaches the handler, and that a VOID method answers true whatever it returns.

@@ -75,11 +75,27 @@
             // Quoting turns the JSON into a JavaScript string literal. The page therefore reads a
             // string, not an object, and must parse it itself.
             val script = "window.__telrovanBridgeDiag=${JSONObject.quote(diag.toString())};"
-            webView.post {
-                webView.evaluateJavascript(script, null)
-            }
+            webView.postScript(script)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 依次检查 action 格式、页面来源与注册表，返回对应的 [PluginMethod]。
+     * 任一检查不通过时抛出 [BridgeRejection]。
+     */
+    private fun resolveMethod(action: String): PluginMethod {
+        // The action is split at the first dot only. For "base.domain.method", the alias is
+        // "base" and the method name is "domain.method". ".x" gives dot 0 and "x." gives a dot
+        // at the end, and both are rejected.
+        val dot = action.indexOf('.')
+        if (dot <= 0 || dot == action.length - 1) {
+            throw BridgeRejection("action 格式应为 别名.方法", "invalid_action")
+        }
+        // 所有别名一律要求可信源
+        if (!isTrustedOrigin()) throw BridgeRejection("来源不受信任", "untrusted_origin")
+        return registry.method(action.substring(0, dot), action.substring(dot + 1))
+            ?: throw BridgeRejection("未知方法: $action", "unknown_method")
     }
 
     /** action 可为 "pkg.method" 或 "base.domain.method"（base 用完整 method 名） */
@@ -87,35 +103,13 @@
     fun execute(action: String, argsJson: String?, callbackId: String?) {
         val callback = JsCallback(webView, callbackTarget, callbackId)
         try {
-            // The action is split at the first dot only. For "base.domain.method", the alias is
-            // "base" and the method name is "domain.method". ".x" gives dot 0 and "x." gives a dot
-            // at the end, and both are rejected.
-            val dot = action.indexOf('.')
-            if (dot <= 0 || dot == action.length - 1) {
-                callback.failure("action 格式应为 别名.方法", "invalid_action")
-                return
-            }
-            val alias = action.substring(0, dot)
-            val methodName = action.substring(dot + 1)
-
-            // 所有别名一律要求可信源
-            if (!isTrustedOrigin()) {
-                callback.failure("来源不受信任", "untrusted_origin")
-                return
-            }
-
-            val pluginMethod = registry.method(alias, methodName)
-            if (pluginMethod == null) {
-                callback.failure("未知方法: $action", "unknown_method")
-                return
-            }
+            val pluginMethod = resolveMethod(action)
             // Arguments are parsed before the coroutine starts, so malformed JSON is reported
             // synchronously as invalid_args.
             val args = try {
                 WebPluginArgs.parse(argsJson)
             } catch (e: Exception) {
-                callback.failure(e.message ?: "参数解析失败", "invalid_args")
-                return
+                throw BridgeRejection(e.message ?: "参数解析失败", "invalid_args")
             }
 
             // Main.immediate runs the body without re-dispatching when the caller is already on
@@ -123,20 +117,14 @@
             // there.
             scope.launch(Dispatchers.Main.immediate) {
                 try {
-                    if (pluginMethod.permissions.isNotEmpty()) {
-                        val granted = host.requestPermissions(pluginMethod.permissions)
-                        if (!granted) {
-                            callback.failure("缺少权限: ${pluginMethod.permissions.joinToString()}", "permission_denied")
-                            return@launch
-                        }
+                    if (pluginMethod.permissions.isNotEmpty() &&
+                        !host.requestPermissions(pluginMethod.permissions)
+                    ) {
+                        throw BridgeRejection("缺少权限: ${pluginMethod.permissions.joinToString()}", "permission_denied")
                     }
                     // The account is read after permissions are granted, so it reflects the state
                     // at that moment rather than when execute was called.
-                    val ctx = accountProvider()
-                    if (ctx == null) {
-                        callback.failure("账号未登录", "no_account")
-                        return@launch
-                    }
+                    val ctx = accountProvider() ?: throw BridgeRejection("账号未登录", "no_account")
                     val call = PluginCall(
                         /* args = */ args,
                         /* callback = */ callback,
@@ -152,26 +140,37 @@
                     // NoResult：由方法自行回调，这里不再回调。
                     if (result === NoResult.INSTANCE) return@launch
                     // VOID methods always report true, whatever the handler returned.
-                    if (pluginMethod.type == MethodType.VOID) {
-                        callback.success(true)
-                    } else {
-                        callback.success(result)
-                    }
-                } catch (e: OdooException) {
-                    AppLog.w("插件 $action 失败: ${e.message}")
-                    // The failure code is the exception kind's name in lowercase.
-                    callback.failure(e.message.orEmpty(), e.kind.name.lowercase())
-                } catch (e: SecurityException) {
-                    callback.failure(e.message ?: "权限不足", "permission_denied")
+                    callback.success(if (pluginMethod.type == MethodType.VOID) true else result)
                 } catch (e: Throwable) {
-                    AppLog.e("插件 $action 异常", e)
-                    callback.failure(e.message ?: "执行失败", "error")
+                    reportCallFailure(callback, action, e)
                 }
             }
+        } catch (e: BridgeRejection) {
+            callback.failure(e.message, e.code)
         } catch (e: Throwable) {
-            AppLog.e("execute 异常", e)
-            callback.failure(e.message ?: "执行失败", "error")
-        }
+            failUnexpected(callback, "execute", e)
+        }
+    }
+
+    /** 协程内抛出的异常在此统一转换为失败回调。 */
+    private fun reportCallFailure(callback: PluginCallback, action: String, e: Throwable) {
+        when (e) {
+            // A failed check is an ordinary answer to the page, so it is not logged.
+            is BridgeRejection -> callback.failure(e.message, e.code)
+            is OdooException -> {
+                AppLog.w("插件 $action 失败: ${e.message}")
+                // The failure code is the exception kind's name in lowercase.
+                callback.failure(e.message.orEmpty(), e.kind.name.lowercase())
+            }
+            is SecurityException -> callback.failure(e.message ?: "权限不足", "permission_denied")
+            else -> failUnexpected(callback, "插件 $action", e)
+        }
+    }
+
+    /** 未预料的异常：记录日志并以 error 回调。 */
+    private fun failUnexpected(callback: PluginCallback, subject: String, e: Throwable) {
+        AppLog.e("$subject 异常", e)
+        callback.failure(e.message ?: "执行失败", "error")
     }
 
     @JavascriptInterface
@@ -218,7 +217,7 @@
             val script = "(function(){try{var t=$target;" +
                 "if(typeof t==='function'){t(${JSONObject.quote(callbackId)},$payload);}" +
                 "}catch(e){console.error(e);}})();"
-            webView.post { webView.evaluateJavascript(script, null) }
+            webView.postScript(script)
         }
 
         override fun success(data: Any?) = send(true, data)
@@ -231,4 +230,15 @@
             send(false, err)
         }
     }
+
+    /** 调用未通过前置检查；[message] 与 [code] 原样回传给页面。 */
+    private class BridgeRejection(
+        override val message: String,
+        val code: String
+    ) : Exception(message)
 }
+
+/** 在 WebView 的 UI 队列上执行脚本，忽略其返回值。 */
+private fun WebView.postScript(script: String) {
+    post { evaluateJavascript(script, null) }
+}
